Flash-log exports pile up in the app's storage with no limit. Every export leaves a new file behind, and a `.part` file from an export that dies with the process, or that fails to delete, stays forever. The exporter also accepts whatever size the device announces. A transfer that cannot fit on the partition runs until a write fails partway through.

The exporter should do three things:
- keep only a bounded number of completed exports and clear out abandoned part files;
- refuse, as a file error, an export that will not fit;
- let callers list the exports still kept on disk, newest first.

Today prepareOutput builds a directory named "flash_log" under the files dir. Each run gets a name made of "flash_log_", the current time in milliseconds and ".bin". Data goes into a sibling with ".part" appended. On success finishExport renames the part file and calls reset(false), so the finished file stays.

Nothing ever deletes a finished export. Every successful run adds one more file to that directory, and the only place a caller learns the path is the single onExportCompleted callback. There is no way to find earlier exports again, short of rebuilding the directory path by hand.

Part files have a similar problem on the failure side. deletePartialFile runs from reset and beginAbort, but it only logs when the delete fails. It does nothing at all if the process is killed in the middle of a transfer. An interrupted multi-megabyte export therefore leaves its part file behind for good. Nothing later sweeps it, because each new export uses a fresh timestamped name.

The size announced in onStartResponse is copied into expectedSize and the state moves on without any look at the disk. If the partition cannot hold it, the first sign is an IOException from outputStream.write in onDataReceived. That leads to fail(4, 0) and an abort, possibly after most of the transfer time has been spent.

I want one coherent piece of storage management. It has four parts:
- sweep abandoned part files when a new export prepares its output;
- check free space as soon as the total is known;
- prune old completed exports after a successful rename;
- expose a read-only listing.

All four rest on the same naming scheme, so I pull the directory name, prefix and suffixes into constants. prepareOutput and the new helpers then cannot drift apart. prepareOutput keeps producing exactly the same names, so nothing stored today becomes unrecognisable.

The stale sweep goes into prepareOutput, just after the directory is created and before the new part file is opened. start only reaches prepareOutput when state is IDLE and the FLASH_LOG resource has just been acquired. No export of this process is writing at that moment, so any file matching the prefix and ending in ".bin.part" is left over and safe to delete. Doing it there, rather than when a completed file is listed, means the sweep never races a running transfer.

For pruning I considered doing it at start as well. I prefer doing it after a successful rename in finishExport. That way a failed or cancelled export never costs the user an older good file, and the limit is applied exactly when the count grows.

The helper takes the just-renamed target and always counts it as kept, whatever its timestamp. A clock that jumped backwards then cannot make it delete the file it is about to report. The others are kept newest first until MAX_RETAINED_EXPORTS, which I set to 10, is reached. Anything beyond that is deleted, and a failed delete is logged the same way deletePartialFile does.

Take a directory holding eleven older exports plus the new one. Today all twelve stay. With the change the new one and the nine newest older ones stay, and the two oldest go.

Ordering relies on the timestamp in the name, parsed from between the prefix and ".bin". Files that do not fit that shape are never touched. That covers a negative or non-numeric middle part, anything ending in ".part", and unrelated files someone put in the directory. Ties fall back to name order so the sort is stable.

For the space check I use File.getUsableSpace on the part file's parent. I require that usable space minus a 1 MB headroom is at least the announced size. With 5,242,880 bytes usable, the limit is 4,194,304 bytes. A total of 4,194,304 passes and 4,194,305 is refused. A total of zero or less skips the check, because nothing will be written and the existing zero-size path through WAITING_END should keep working as it does now.

The check sits after startAcked and expectedSize are set and before the state change, the held stop and onExportStarting. That order matters for how the failure is reported. The device has already accepted the export, so I call fail(4, 0) while the state is still WAITING_START. Code 4 is neither 2 nor 7, so fail goes to beginAbort, which snapshots expectedSize as the announced total and receivedSize as 0. It deletes the part file, sends the stop once and arms the abort timeout. When the device answers with an end response, the listener receives onError(4, total, partialTotal, 0). onExportStarting is never called for an export that is refused this way.

I keep code 4 rather than inventing a new number. The listener contract already means "local file problem" by it, and callers may switch on these codes.

A few alternatives came up and I rejected them. I could preallocate with setLength(totalSize) on the RandomAccessFile, but on most filesystems that only makes a sparse file and reserves nothing. It would also leave a zero-filled tail in the part file. Checking in start is impossible because the size is unknown until the start response arrives.

The listing is a public synchronized method that returns the completed exports newest first. It returns an empty list when the directory does not exist. It uses the same filter as pruning, so the part file of a running export never shows up. It takes the object's lock like every other entry point, so it cannot interleave with a rename or a prune.

Several comments must be brought in line. The class header should mention the sweep, the space check and the retention limit. The new constants get their own short comments.

New imports are ArrayList, Collections, Comparator and List from java.util. I use Long.compare inside an anonymous Comparator rather than Comparator.comparingLong, so no newer platform API is needed.

Tests should pin down several things:
- the headroom boundary at exactly the announced size;
- that a refused start response sends exactly one stop and reports code 4 only after the end response, or after the abort timeout with the saved partial total of 0;
- that a zero total still completes;
- that twelve completed files shrink to ten after one more successful export, with the new file among them;
- that a leftover ".bin.part" file is gone after the next start, while unrelated files in the directory survive;
- that the listing excludes the active part file.

@@ -7,6 +7,9 @@
  * final name; other outcomes either report an error at once or first move to ABORTING, send a stop
  * command and wait for the device to finish. One main-thread timeout, re-armed on each sign of
  * progress, bounds the waits, and reset returns all fields to idle and releases the resource.
+ * The export directory is kept tidy as well: part files left by exports that never finished are
+ * swept when a new export prepares its output, an announced size that does not fit on the
+ * partition is refused as a file error, and only a bounded number of completed exports is kept.
  */
 package com.caltenex.transfer;
 
@@ -24,6 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class FlashLogExporter {
 
@@ -38,6 +45,21 @@
      * expiry reports the saved abort error.
      */
     private static final long ABORT_TIMEOUT_MS = 10_000L;
+
+    private static final String EXPORT_DIR_NAME = "flash_log";
+    private static final String FILE_PREFIX = "flash_log_";
+    private static final String FILE_SUFFIX = ".bin";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Number of completed exports kept in the export directory; older ones are deleted after each
+     * successful rename, and the file just completed always counts as kept.
+     */
+    private static final int MAX_RETAINED_EXPORTS = 10;
+    /**
+     * Free space that must remain on the partition beyond the announced size before an export is
+     * accepted.
+     */
+    private static final long MIN_FREE_HEADROOM_BYTES = 1024L * 1024L;
 
     private enum ExportState {
         IDLE,
@@ -109,6 +131,18 @@
     }
 
     private FlashLogExporter() {
+    }
+
+    /**
+     * Completed exports in the export directory, newest first. Part files of a running or failed
+     * export are never included.
+     */
+    public synchronized List<File> getExportedFiles() {
+        File dir = getExportDir();
+        if (!dir.isDirectory()) {
+            return new ArrayList<>();
+        }
+        return listCompletedExports(dir);
     }
 
     /**
@@ -172,6 +206,13 @@
         }
         startAcked = true;
         expectedSize = totalSize;
+        // The device has already accepted the export, so a shortfall goes through fail with code
+        // 4, which stops the device and reports once it answers or the abort timeout fires.
+        if (!hasRoomFor(totalSize)) {
+            BleLog.e(LOG_TAG + " not enough free space for " + totalSize + " bytes");
+            fail(4, 0);
+            return;
+        }
         // A zero total skips RECEIVING: any data then fails with code 5, and only the end response
         // completes the export.
         state = totalSize == 0 ? ExportState.WAITING_END : ExportState.RECEIVING;
@@ -351,6 +392,9 @@
             fail(4, 0);
             return;
         }
+        // Pruning happens only after a successful rename, so a failed export never costs an older
+        // good file; the file just completed is always kept.
+        pruneCompletedExports(targetFile.getParentFile(), targetFile);
         // reset(false) skips deletion, leaving the renamed file in place.
         reset(false);
         if (l != null) {
@@ -358,17 +402,40 @@
         }
     }
 
+    private static File getExportDir() {
+        return new File(DeviceContext.getContext().getFilesDir(), EXPORT_DIR_NAME);
+    }
+
+    /**
+     * Refuses a size that would leave less than the headroom free; zero or negative sizes write
+     * nothing and always pass.
+     */
+    private boolean hasRoomFor(long bytes) {
+        if (bytes <= 0 || partFile == null) {
+            return true;
+        }
+        File dir = partFile.getParentFile();
+        if (dir == null) {
+            return true;
+        }
+        long usable = dir.getUsableSpace();
+        return usable - MIN_FREE_HEADROOM_BYTES >= bytes;
+    }
+
     private boolean prepareOutput() {
         try {
-            File dir = new File(DeviceContext.getContext().getFilesDir(), "flash_log");
+            File dir = getExportDir();
             if (!dir.exists() && !dir.mkdirs()) {
                 return false;
             }
+            // start only gets here while IDLE, so any part file still in the directory belongs to
+            // an export that never finished and can be removed.
+            deleteStaleParts(dir);
             // Each export gets a timestamp-named file; data goes to the .part sibling and appears
             // under the final name only after a successful rename.
-            String fileName = "flash_log_" + System.currentTimeMillis() + ".bin";
+            String fileName = FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX;
             finalFile = new File(dir, fileName);
-            partFile = new File(dir, fileName + ".part");
+            partFile = new File(dir, fileName + PART_SUFFIX);
             outputStream = new RandomAccessFile(partFile, "rw");
             // Truncates any existing file of the same name so the export starts empty.
             outputStream.setLength(0);
@@ -399,6 +466,92 @@
         }
         if (partFile.exists() && !partFile.delete()) {
             BleLog.e(LOG_TAG + " failed to delete partial file: " + partFile.getAbsolutePath());
+        }
+    }
+
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(FILE_PREFIX)
+                    || !name.endsWith(FILE_SUFFIX + PART_SUFFIX)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                BleLog.e(LOG_TAG + " failed to delete stale partial file: " + file.getAbsolutePath());
+            }
+        }
+        if (deleted > 0) {
+            BleLog.d(LOG_TAG + " removed " + deleted + " stale partial file(s)");
+        }
+    }
+
+    /**
+     * Returns the timestamp embedded in a completed export's name, or -1 for any file that is not
+     * one, including part files.
+     */
+    private static long parseExportTimestamp(File file) {
+        String name = file.getName();
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)
+                || name.length() <= FILE_PREFIX.length() + FILE_SUFFIX.length()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(name.substring(FILE_PREFIX.length(),
+                    name.length() - FILE_SUFFIX.length()));
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static List<File> listCompletedExports(File dir) {
+        List<File> exports = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return exports;
+        }
+        for (File file : files) {
+            if (file.isFile() && parseExportTimestamp(file) >= 0) {
+                exports.add(file);
+            }
+        }
+        // Newest first by embedded timestamp; equal timestamps fall back to name order.
+        Collections.sort(exports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(parseExportTimestamp(b), parseExportTimestamp(a));
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        return exports;
+    }
+
+    private static void pruneCompletedExports(File dir, File keep) {
+        if (dir == null) {
+            return;
+        }
+        List<File> exports = listCompletedExports(dir);
+        // The file just completed counts first, so a clock that went backwards cannot make it the
+        // one that gets deleted.
+        int kept = keep != null && keep.exists() ? 1 : 0;
+        for (File file : exports) {
+            if (file.equals(keep)) {
+                continue;
+            }
+            if (kept < MAX_RETAINED_EXPORTS) {
+                kept++;
+                continue;
+            }
+            if (!file.delete()) {
+                BleLog.e(LOG_TAG + " failed to delete old export: " + file.getAbsolutePath());
+            }
         }
     }
 
